While a call recording plays, dragging the seek bar in its row has no effect on playback, and the next progress update overrides the thumb. Dragging should move the recording to the chosen point, also when it is paused, so users can skip through long calls.

The player treats the row's seek bar purely as an output. `onProgress` derives a percentage from `position` and `it.duration`, and `play` binds the row and item without listening to the bar. A user can probably still drag the thumb, but nothing passes the chosen position to the player. For a recording of 120 seconds that is 30 seconds in, dragging to 50 leaves the audio where it is, and the next callback works out 25 again.

I attach the change listener in `play`, right after `holder` and `currentItem` are set, because that is where a row becomes the active one, and both adapters that start recordings already go through `play`. On release, the listener converts the percentage into whole seconds of `fileDuration`, stores them in `currentDuration`, updates the time text, and seeks if the player is playing. In the same example, 50 gives 60 seconds and `seekTo(60000)`. If the recording is paused, only the saved second and the text change, and the next start should resume from that second through `onPrepared`.

A progress callback that arrives in the middle of a drag would pull the thumb away from the finger. `onProgress` therefore returns early while the bar is pressed, so the saved second and the time text also wait until release. I prefer `isPressed` to a separate dragging flag, because a flag could stay set if a row goes away during a drag. A previously played row keeps its listener, so the listener ignores any bar that is not the currently bound one. It also does nothing when `fileDuration` is 0, since a percentage of an unknown length means nothing.

A test should pin down the 50 percent case both while playing and while paused, a drag on a previously bound row, and a progress callback during a press. It still has to be checked that neither adapter sets its own listener on this bar, because `play` would replace it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.res3.ToastHelper
@@ -48,6 +49,8 @@
             this.setListener(
                 object : AudioPlayer.PlayerListener {
                     override fun onProgress(position: Long) {
+                        // Leaves the thumb to the user while it is being dragged.
+                        if (seekBar?.isPressed == true) return
                         player?.let {
                             if (it.duration > 0) {
                                 // Progress is a percentage, e.g. position 30000 of duration 120000
@@ -137,6 +140,22 @@
         currentPosition = position
         this.holder = holder
         this.currentItem = item
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                val total = currentItem?.fileDuration ?: 0
+                // Rows played earlier keep this listener, so only the bound bar may seek.
+                if (bar !== seekBar || total <= 0) return
+                val seconds = bar.progress * total / 100
+                // While paused only the saved second moves; onPrepared resumes from it.
+                currentItem?.currentDuration = seconds
+                timeView?.text = TimeFormatter.formatDuration(seconds)
+                if (player?.isPlaying() == true) player?.seekTo(seconds * 1000)
+            }
+        })
         player?.let {
             val currentPath = it.dataSource
             // Tapping the recording that is playing pauses it; a different recording, or the same
